The news screen looks up the same few views by id again and again, spelling out the full lookup with its type and id each time. This buries what the toolbar setup and the tab setup actually do. The connectivity check also asks for network availability twice, so if the network changes in between, the no-connection panel and the request for the tab list can act on different answers.

Please remove this repetition so that the code reads plainly, and let one check act on one reading of availability. Otherwise the screen should behave as it does today.

The fragment reaches every view through `requireView().findViewById<...>(R.id....)`, written out in full at each use. The toolbar is fetched three times in a row with a fully qualified type, only to set a title, inflate a menu and attach a click listener. `showListTabs` names `R.id.tabs` in both branches of its `if` and again for `setupWithViewPager`, and it names `R.id.viewPagerNews` twice. The no-connection panel is fetched in `checkInternet` and again in `noInternetConnection`. The ids and types drown out the few words that matter.

The second repetition matters more. `checkInternet` evaluates `Config.newInstance(context).isNetworkAvailable(context)` once to decide whether to hide the panel, and again to produce the argument for `presenter.getListTabs`. These are two independent questions about something that can change at any moment, although the method clearly means them as one fact. The comment above it speaks of network availability as a single value that is passed on as the update flag.

Suppose the first call returns true and the second returns false, because the connection drops in between. Today the panel is set to `View.GONE`, while `getListTabs` receives false. In the opposite case, false and then true, the panel stays as it was, although the presenter is told to update. With a single local `online`, the first case hides the panel and passes true, and the second leaves the panel alone and passes false. When availability is steady, both versions do the same thing: true hides the panel and passes true, and false passes only false.

For the views, I want one private property per view, with a getter that performs the lookup. The obvious alternative is a `lateinit var` for each view, filled in `onViewCreated`, in the way `context` and `presenter` are held. I decide against that because a fragment instance can outlive its view and later receive a new one. A stored reference would keep the old hierarchy alive and could point at views that are no longer on screen. `by lazy` is worse still, since it would never pick up the new view at all.

A getter avoids both problems and keeps today's failure behaviour. Each access still goes through `requireView()`, so a callback that arrives while the fragment has no view fails with the same `IllegalStateException` as before. I do not want to soften that here, because silently ignoring a late `showListTabs` would be a separate decision about the screen. The price is a lookup on each access, but the present code already pays that, and the toolbar block now needs one lookup instead of three.

The toolbar calls fit into `toolbar.apply { ... }`. Inside that block `title`, `inflateMenu` and `menu` resolve to the toolbar, whereas `getString` and `openBookmarks` are not toolbar members and so resolve to the fragment. The order also has to hold: the menu must be inflated before `findItem(R.id.action_bookmarks)` can find anything, and it still is. Importing `androidx.appcompat.widget.Toolbar` lets the property state its type briefly, and the name does not clash with the platform class, because only the androidx one is imported.

`refreshInternet` is looked up only once, so it is not duplication in itself. I still give it a property, since otherwise one raw lookup would remain in `onViewCreated` and a reader would wonder why that view is special. With all five lookups together, the ids this fragment depends on can be read in one spot. The click listener keeps calling `checkInternet()`, so a tap on refresh gains the single reading as well.

In `showListTabs`, both branches assign the same property and differ only in the constant, so an `if` expression on the right-hand side says it once. The condition `tabList.size > 3` stays as it is. A list of 3 categories gives `TabLayout.MODE_FIXED` and a list of 4 gives `TabLayout.MODE_SCROLLABLE`, both before and after, which also agrees with the comment above it. An empty list still takes the fixed branch.

The field `mSectionsPagerAdapter` can go too. It is private, and `showListTabs` assigns it and hands it to the pager on the very next line, so the field adds a second long-lived reference without a purpose. The pager holds its adapter anyway. Passing the new `SectionsPagerAdapter` straight to `viewPager.adapter` keeps the sequence that matters: the mode is set first, then the adapter, and `setupWithViewPager` comes last so that it sees a populated pager.

Nothing changes for callers. `SNNotificationsActivity` creates the fragment with `MainNewsFragment()`, and the constructor remains free of arguments. The new properties are private, and `showListTabs` and `noInternetConnection` keep their signatures for the presenter. The comment on `checkInternet` remains true, but I extend it to say that availability is read once, so that nobody later splits the reading again. The properties also need a comment explaining why they are getters, because turning them into stored fields looks like a harmless optimisation.

A test should pin the tab mode on both sides of the boundary by calling `showListTabs` with 3 and then 4 categories, and should check that the pager has an adapter afterwards. It should also check that `noInternetConnection` makes the panel visible and that a refresh while online hides it again. The single reading is harder to cover, since `checkInternet` obtains its answer through `Config.newInstance`. A test would probably need a way to substitute that object and have it answer true and then false, and I would not reshape the class only for that.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -32,19 +33,38 @@
      */
     private lateinit var context: Activity
 
-    private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var presenter: MainNewsFragmentPresenter
+
+    // The views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and later get a new one. Like requireView itself, these properties throw
+    // while the fragment has no view.
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbarMainNews)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabs)
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPagerNews)
+
+    private val noConnectionPanel: RelativeLayout
+        get() = requireView().findViewById(R.id.linearLayoutNoInternetConnection)
+
+    private val refreshControl: TextView
+        get() = requireView().findViewById(R.id.refreshInternet)
 
     /**
      * Network availability is passed as the presenter's update flag, so a cached tab list is
      * refreshed only while online. When offline, the panel stays as it was until the presenter
-     * reports a failure.
+     * reports a failure. Availability is read once per check, so the panel and the flag rest on
+     * the same answer.
      */
     private fun checkInternet() {
-        if (Config.newInstance(context).isNetworkAvailable(context)) {
-            requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection).visibility = View.GONE
+        val online = Config.newInstance(context).isNetworkAvailable(context)
+        if (online) {
+            noConnectionPanel.visibility = View.GONE
         }
-        presenter.getListTabs(Config.newInstance(context).isNetworkAvailable(context))
+        presenter.getListTabs(online)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,12 +81,12 @@
         presenter.attachView(this)
         checkInternet()
 
-        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMainNews).title = getString(R.string.title_news)
-        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMainNews).inflateMenu(R.menu.menu_news)
-        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarMainNews).menu.findItem(R.id.action_bookmarks).setOnMenuItemClickListener { openBookmarks() }
-        requireView().findViewById<TextView>(R.id.refreshInternet).setOnClickListener {
-            checkInternet()
+        toolbar.apply {
+            title = getString(R.string.title_news)
+            inflateMenu(R.menu.menu_news)
+            menu.findItem(R.id.action_bookmarks).setOnMenuItemClickListener { openBookmarks() }
         }
+        refreshControl.setOnClickListener { checkInternet() }
     }
 
     override fun onDestroy() {
@@ -87,17 +107,13 @@
         Log.i("TabSizes", tabList.size.toString())
         // Four or more categories make the tabs scrollable; up to three share the width in fixed
         // mode.
-        if (tabList.size > 3)
-            requireView().findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
-        else
-            requireView().findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabMode = if (tabList.size > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, tabList)
-        requireView().findViewById<ViewPager>(R.id.viewPagerNews).adapter = mSectionsPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.viewPagerNews))
+        viewPager.adapter = SectionsPagerAdapter(childFragmentManager, tabList)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun noInternetConnection() {
-        requireView().findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection).visibility = View.VISIBLE
+        noConnectionPanel.visibility = View.VISIBLE
     }
 }
